When GPS is off, the connect button shows a dialog asking the user to turn it on. Confirming it only moves on to the permission request, so the user has to leave the app to find the location setting. Confirming should open the system location settings. When the user comes back, the flow should carry on to the permission request. Devices with no such settings screen should work as they do now.

Today the connect tap checks `isGpsEnabled` on Android 6.0 and later. If GPS is off it shows a non-cancelable dialog whose confirm button calls `onGpsDialogConfirm`. That method does one thing: it calls `PromptPermissions.requestLocationPermission(this)`. Its own comment says the dialog opens no settings screen. The dialog tells the user to turn on GPS but gives no way to do it, so GPS usually stays off when the permission prompt and later the scan screen arrive. This matters because BLE scanning on these Android versions typically returns nothing with location off.

The flow already uses `startActivityForResult` with a fixed request code. Bluetooth enabling uses 1313 and continues in `onActivityResult`, so the natural fix follows that pattern. Confirming launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 1314. `onActivityResult` then checks for 1314 and continues with the same permission request the dialog makes today.

I considered re-checking `isGpsEnabled` on return and showing the dialog again if GPS is still off. I reject that, because the dialog cannot be cancelled and that would trap a user who does not want GPS on. The settings screen normally returns RESULT_CANCELED whatever the user did, so the result code says nothing. I ignore it and always continue, exactly as confirming does now.

The settings intent is guarded with `resolveActivity(getPackageManager())`. Some devices, such as TV builds, have no activity for it, and launching it anyway would throw ActivityNotFoundException. When nothing resolves, the method falls back to requesting the permission at once, which is today's behaviour.

The 1314 branch returns before the 1313 branch, so the Bluetooth path cannot see this result and `agreeOpenBle` is untouched. Only a new import of `android.provider.Settings` is needed. The comment in `onGpsDialogConfirm` has to be rewritten because it would become false. The comment in `onClickConnect` still holds, since the dialog must still be confirmed before the permission request.

Example: GPS off, API 23, user taps connect and confirms.
- Today: the permission request fires immediately and GPS stays off.
- Afterwards: the location settings screen opens. When the user presses back, `onActivityResult(1314, RESULT_CANCELED, null)` runs and the permission request fires, with GPS now on if the user switched it.
- A result with code 1313 still goes through the existing switch unchanged.

A test should pin down three things:
- Confirming the dialog starts an activity for result with action `ACTION_LOCATION_SOURCE_SETTINGS` and request code 1314.
- Delivering that result leads to the permission request.
- When no activity resolves, confirming requests the permission directly.

Under Robolectric the settings activity probably has to be registered with the shadow package manager for the first case. Otherwise the fallback branch is taken.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 
 import com.renveza.wickedbone.annotation.ActivityFragmentInject;
@@ -201,9 +202,15 @@
 	}
 
     private void onGpsDialogConfirm(DialogInterface dialog, int which) {
-	    // Confirming the GPS dialog goes straight to the permission request; the dialog itself
-	    // opens no settings screen.
-	    PromptPermissions.requestLocationPermission(this);
+	    // Confirming the GPS dialog opens the system location settings; request code 1314 must
+	    // match the check in onActivityResult, which continues with the permission request. If
+	    // no settings screen exists, the permission request is made at once.
+	    Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+	        startActivityForResult(settingsIntent, 1314);
+	    } else {
+	        PromptPermissions.requestLocationPermission(this);
+	    }
     }
 
     private boolean isGpsEnabled(Context context) {
@@ -228,6 +235,14 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == 1314) {
+            Logger.debug(TAG, "onActivityResult....location settings resultCode: " + resultCode);
+			// The settings screen gives no useful result code, so the flow always continues with
+			// the permission request, whether or not GPS was turned on.
+			PromptPermissions.requestLocationPermission(this);
+			return;
+		}
 
 		if (requestCode == 1313) {
             Logger.debug(TAG, "onActivityResult....resultCode: " + resultCode);
